The rotate and flip tests follow the single red pixel by probing one or two spots. A stray red pixel elsewhere, or a mirror that changed the picture's size, would slip through. Only one quarter turn is covered. Nothing shows that turns build on each other, that four turns bring the picture back, or that done after a rotation alone hands on the rotated picture. I want each result checked across the whole picture and these three cases covered, so that a regression in the rotate, flip or done buttons shows up.

The test class builds a white 4x2 bitmap with one red pixel at (3, 0) and stores it in Utility.original_bitmap before the activity is built. Each test presses buttons and then asks where red ended up. The rotate test checks the new size, red at (1, 3) and white at (1, 0). The flip test checks red at (0, 0) after the first mirror and again after done. The flip-after-rotate test checks red at (0, 3) and white at (1, 3). Every check looks at one or two pixels of an eight-pixel picture.

That sampling is the weakness. Suppose a rotation copies red into a second spot, or a mirror fails to clear the old corner. Every present assertion would still pass. Only the rotate test checks the size, so a flip that came back as 2x4 would go unnoticed as long as (0, 0) read red. The cheapest fix is to check every pixel and the dimensions. I do not want to add more hand-picked getPixel calls.

I will add one private helper to the test class. It takes the bitmap, the expected width and height, and the spot where red should be. It asserts both dimensions and then walks every (i, j), expecting red at the one spot and white everywhere else. Its message names the pixel, so a failure says which one is wrong. Writing the loop inside each test would repeat eight lines seven times. A helper next to shown() keeps the tests reading as a sequence of button presses followed by one line saying what the picture should be. It only reads through getWidth, getHeight and getPixel, which the file already calls, so it needs no new import.

The existing tests keep every assertion they have. The helper is added after them as an extra, stricter check. The rotate test gets the full check on the 2x4 shared bitmap with red at (1, 3). The flip test gets it twice. After the first flip the shown picture must be 4x2 with red only at (0, 0). After done the shared bitmap must be 4x2 with red only at (0, 0). The flip-after-rotate test gets it on the 2x4 shown picture with red only at (0, 3). Loosening nothing matters here. The single-pixel lines stay, and their comments still explain the arithmetic.

The second gap is coverage of repeated rotation. A rotation replaces the shared bitmap, and the rotate test asserts that the shown bitmap is that same object. A second press should therefore turn the already-turned picture. The first turn maps (x, y) to (height − 1 − y, x) with height 2, taking (3, 0) to (1, 3) in a 2x4 bitmap. The second turn uses height 4, taking (1, 3) to (4 − 1 − 3, 1), which is (0, 1). The picture is 4x2 again.

So a half-turn test presses rotate twice. It expects a 4x2 shared bitmap with red only at (0, 1), and the shown bitmap to be the shared one. A rotation that always worked from a stored first picture, instead of the current shared one, would leave red at (1, 3) in a 2x4 bitmap. This test would catch that, and the single-turn test cannot.

A four-turn test closes the cycle. After four presses the shared bitmap should be 4x2 with red only at (3, 0), exactly as setUp built it. This shows that width and height are swapped correctly every time, not just on the first turn. A mix-up there would surface as a wrong size or a cropped picture by the third or fourth press.

The third gap is done without any flip. The present done test only runs after three flips, when the shown picture is a mirrored copy. After a plain rotation, the shown bitmap is the shared one itself, according to the assertSame in the rotate test. Done stores what is shown, as the flip test's assertSame after done establishes. So done after one rotation should leave Utility.original_bitmap as that same object: 2x4 with red only at (1, 3). It should also start FirstFilterActivity, which I check through the shadow's next started intent, as the existing test does.

For an example, take the half-turn case. Today there is no test that presses rotate twice, so a defect there passes silently. With the new test, a correct activity yields the 4x2 bitmap with red only at (0, 1). A version that rotated from a cached original would fail on the width assertion, because it reports 2 instead of 4. A second example is the first flip in the flip test. Today, a mirror that left red at both (0, 0) and (3, 0) passes. With the helper, the walk reaches (3, 0) and fails with the message naming that pixel.

The file header says each turn or mirror is traced by where the red pixel lands. I will extend it to say that the rest of the picture is checked to stay white and that its size is checked too, so the comment matches the stricter checks. I leave the back-button check as it is and add no assertion about what back does to the shared bitmap. Nothing in the existing tests fixes that behaviour, and guessing it would pin something the screen may not promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the rotate and flip screen through its buttons on a white 4x2 picture
- * with one red pixel at top right. Each turn or mirror is traced by where that red pixel lands.
+ * with one red pixel at top right. Each turn or mirror is traced by where that red pixel lands,
+ * and the whole picture is walked to check its size and that every other pixel stays white.
  * Rotation is checked on the shared Utility.original_bitmap itself and flipping on the image
  * shown. For done and back, the tests check what is shared and which screen opens.
  */
@@ -44,6 +45,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_rotate)).getDrawable()).getBitmap();
     }
 
+    /** Checks the picture's size and that its only red pixel sits at (x, y), the rest white. */
+    private void assertOnlyRedAt(Bitmap bitmap, int width, int height, int x, int y) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                int expected = (i == x && j == y) ? Color.RED : Color.WHITE;
+                assertEquals("pixel (" + i + ", " + j + ")", expected, bitmap.getPixel(i, j));
+            }
+        }
+    }
+
     @Test
     public void rotateTurnsTheSharedPictureClockwise() {
         activity.findViewById(R.id.btn_rotation).performClick();
@@ -54,6 +67,7 @@
         assertEquals(4, Utility.original_bitmap.getHeight());
         assertEquals(Color.RED, Utility.original_bitmap.getPixel(1, 3));
         assertEquals(Color.WHITE, Utility.original_bitmap.getPixel(1, 0));
+        assertOnlyRedAt(Utility.original_bitmap, 2, 4, 1, 3);
         // assertSame means the screen displays the very bitmap it stored as the shared one.
         assertSame(Utility.original_bitmap, shown());
     }
@@ -63,6 +77,7 @@
         activity.findViewById(R.id.brn_flip).performClick();
         // Mirroring left to right moves the red pixel from (3, 0) to (0, 0).
         assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertOnlyRedAt(shown(), 4, 2, 0, 0);
         activity.findViewById(R.id.brn_flip).performClick();
         // A second flip brings back the shared bitmap object itself, so flips toggle rather than
         // stack.
@@ -73,6 +88,7 @@
         activity.findViewById(R.id.done).performClick();
         assertSame(shown(), Utility.original_bitmap);
         assertEquals(Color.RED, Utility.original_bitmap.getPixel(0, 0));
+        assertOnlyRedAt(Utility.original_bitmap, 4, 2, 0, 0);
         assertEquals(FirstFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_bck).performClick();
         assertTrue(activity.isFinishing());
@@ -88,5 +104,36 @@
         // and (1, 3) is white.
         assertEquals(Color.RED, shown().getPixel(0, 3));
         assertEquals(Color.WHITE, shown().getPixel(1, 3));
+        assertOnlyRedAt(shown(), 2, 4, 0, 3);
+    }
+
+    @Test
+    public void twoRotationsTurnTheSharedPictureHalfway() {
+        activity.findViewById(R.id.btn_rotation).performClick();
+        activity.findViewById(R.id.btn_rotation).performClick();
+        // The second turn works on the already turned 2x4 picture, so red goes from (3, 0) to
+        // (1, 3) and then to (4 - 1 - 3, 1), which is (0, 1) of a 4x2 picture again.
+        assertOnlyRedAt(Utility.original_bitmap, 4, 2, 0, 1);
+        assertSame(Utility.original_bitmap, shown());
+    }
+
+    @Test
+    public void fourRotationsBringBackTheOriginalPicture() {
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_rotation).performClick();
+        }
+        // A full turn puts the picture back as setUp built it.
+        assertOnlyRedAt(Utility.original_bitmap, 4, 2, 3, 0);
+        assertSame(Utility.original_bitmap, shown());
+    }
+
+    @Test
+    public void doneAfterRotateSharesTheRotatedPicture() {
+        activity.findViewById(R.id.btn_rotation).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // With no flip the picture shown is the rotated shared one, so done keeps it as it is.
+        assertSame(shown(), Utility.original_bitmap);
+        assertOnlyRedAt(Utility.original_bitmap, 2, 4, 1, 3);
+        assertEquals(FirstFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
